Removing a property permission deletes only the rows whose ids are given. Anything nested below a removed property stays in the table with a parent that no longer exists, and the next read presents those leftovers as top-level properties of the DTO, still carrying their permissions. Removing a property should take everything beneath it along, at any depth and whether or not the nested rows are enabled, in the same transaction. The cached tree of every affected DTO and holder must be refreshed. Ids that match nothing should behave as they do today.

The permissions form a tree, but remove treats its argument as a flat list. It loads the rows whose ids are listed, hands the same ids to removeFromDb, and registers an eviction for each loaded row. Nothing in that path asks whether a deleted row has children, so a child keeps a parentId that points at a row no longer there.

That matters because of how the tree is put back together on a read. Each row looks up its parent among the nodes already built, and when none is found the property is added to the top-level list. This is tolerable for a row whose parent simply is not loaded, but after a removal it means that deleting a container promotes its contents. The caller asks for a permission to disappear and gets a differently shaped set of permissions instead.

Take three rows under one DTO and holder: 10 with parent 0, 11 with parent 10, and 12 with parent 11. Today remove("10") loads row 10, deletes id 10 and registers one eviction. The next rebuild meets row 11, finds no node for parent 10, and puts 11 at the top level with 12 still hanging under it. With the new behaviour the walk starts at 10, finds 11, then finds 12, and all three are deleted, so nothing is left to be promoted.

A second input shows the overlap case. remove("10,11") today deletes 10 and 11, leaves 12 to surface at the top, and registers the same eviction key twice. Under the new lines the visited ids start as 10 and 11. The query below 10 returns 11, which is already known and is not collected again, and the query below 11 returns 12. The descendants are therefore just 12, each row is deleted once, and the shared key is registered once.

I considered solving this on the read side by dropping any row whose parent is missing. That would hide the symptom and leave dead rows in the table, and it would also change what happens to an enabled child under a disabled parent, which shows up at the top level now. Callers may rely on that, so the read stays as it is and only gains a comment saying why such rows can still occur there.

The other choice is where the cascade lives. removeFromDb is a public override, and its body deletes precisely the ids it receives. Other code may call it directly with that expectation, so I leave its behaviour alone and state it in a comment. The cascade belongs in remove, which already loads the rows and already owns the eviction, and so has everything needed to start the walk.

For the walk I query children by parentId, one parent at a time. A single query with an in-filter per level would make fewer round trips, but it depends on how the filter builder names the parent column, and I would rather not guess that. The deletion loop already issues one statement per id, so a query per removed row is of the same order, and a DTO's property tree is probably small. An explicit queue instead of recursion keeps the visited set in one place.

The visited set does more than remove duplicates. If bad data ever made two rows each other's parent, a plain walk would never finish; here every id enters the queue at most once, so the loop ends. The walk also begins only from rows that were really loaded, not from the raw id strings. An argument such as "0,11" therefore never asks for the children of 0 unless a row with that id exists, which is important because top-level rows use 0 as their parent and would otherwise all be swept up.

The child query carries no status condition, deliberately. A disabled child is not part of what a reader is served, but leaving it behind would keep a row with a dead parent that could come back as a stray top-level property once enabled. The query probably skips rows that are already logically deleted, as the data access layer's other reads presumably do; if it did not, the only cost would be marking such rows again.

Existing behaviour around the listed ids has to hold. When no id matches a row, the guard still skips everything. When at least one matches, removeFromDb still receives the full original array, so a non-numeric entry still makes Long.valueOf throw, and the transaction on remove still rolls everything back. The descendants are gathered before the first delete, so the walk sees the tree as it stood. Children whose parent was removed earlier are not reached, because no loaded row leads to them; cleaning up such leftovers is a separate job.

Eviction has to cover the cascaded rows too. Normally a child shares DTO code, holder type and holder code with its parent, yet nothing in the parentId link itself enforces that, so I derive a key from every removed row instead of assuming the parent's key is enough. A subtree would then register the same key many times, so the keys go into a set first and each distinct one is handed to delCacheAfterCommit once. The key parts are the same ones used today, and eviction still waits for the commit.

A test should pin down the three-row chain: after remove("10") all of 10, 11 and 12 are logically deleted and the holder's key is evicted once after commit. It should also cover "10,11" with no double deletion, a disabled child that goes with its parent, a sibling of 10 that stays, an unmatched id on its own that deletes nothing, and a pair of rows pointing at each other for which the call returns. Calling removeFromDb directly with 10 should still leave 11 in place.

@@ -2,7 +2,8 @@
  * Stores and serves per-field create/read/update/delete permissions for a DTO, kept as a
  * parent/child tree of rows keyed by DTO code, holder type and holder code. Grant and remove
  * methods change rows inside a transaction and use delCacheAfterCommit to evict the cached tree
- * for each affected DTO and holder only once that transaction commits. Reads start at list4Holder,
+ * for each affected DTO and holder only once that transaction commits. Removing a row also removes
+ * every row below it in the tree. Reads start at list4Holder,
  * which resolves a business-id, an application and a business-space holder and tries them in that
  * order. Each lookup reads the cache first. On a miss it loads enabled rows ordered by hierarchy,
  * rebuilds the tree and caches it, caching an empty result too.
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -230,8 +233,10 @@
     /**
      * ids is a comma-separated list of row ids, and a non-numeric entry makes Long.valueOf throw
      * and roll everything back. Nothing is deleted unless at least one id matches a row; then
-     * every listed id is deleted. Eviction keys come from the loaded rows, registered once per row
-     * even when rows share a key.
+     * every listed id is deleted, along with all rows below the matched ones, whatever their
+     * status. Otherwise those rows would point at a missing parent and be read as top-level
+     * properties. Eviction keys come from all removed rows, and each distinct key is registered
+     * once.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -242,21 +247,61 @@
         List<ApiPropPermissionEo> list = apiPropPermissionDas.select(selectParam);
 
         if (CollectionUtils.isNotEmpty(list)) {
+            // Collected before anything is deleted, so the walk sees the tree as it stood.
+            List<ApiPropPermissionEo> descendants = listDescendants(list);
+
             // This is a call on this instance rather than through the Spring proxy, so it runs in
             // remove's transaction.
             removeFromDb(removeIds);
-            list.forEach(apiPropPermissionEo -> {
-                delCacheAfterCommit(RedisKeyConstants.combineKey("API_PERMISSION", apiPropPermissionEo.getDtoCode(), apiPropPermissionEo.getHolderType(), apiPropPermissionEo.getHolderCode()));
-            });
+            descendants.forEach(descendant -> apiPropPermissionDas.logicDeleteById(descendant.getId()));
+
+            // Rows of one tree share a key, so the keys are gathered first and registered once.
+            Set<String> cacheKeys = new HashSet<>();
+            list.forEach(removed -> cacheKeys.add(buildCacheKey(removed)));
+            descendants.forEach(removed -> cacheKeys.add(buildCacheKey(removed)));
+            cacheKeys.forEach(this::delCacheAfterCommit);
         }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeFromDb(String[] ids) {
+        // Deletes exactly the given ids. Rows below them are only taken along by remove.
         for (String id : ids) {
             apiPropPermissionDas.logicDeleteById(Long.valueOf(id));
         }
+    }
+
+    /**
+     * Returns every row below the given ones, at any depth and with any status, without the given
+     * rows themselves. Example: for rows 10 (parent 0), 11 (parent 10) and 12 (parent 11), passing
+     * 10 gives 11 and 12, and passing 10 and 11 gives only 12. Each id is visited at most once, so
+     * rows that point at each other cannot keep the loop running.
+     */
+    private List<ApiPropPermissionEo> listDescendants(List<ApiPropPermissionEo> roots) {
+        Set<Long> visitedIds = new HashSet<>();
+        roots.forEach(root -> visitedIds.add(root.getId()));
+
+        List<ApiPropPermissionEo> descendants = new ArrayList<>();
+        LinkedList<ApiPropPermissionEo> pending = new LinkedList<>(roots);
+        while (!pending.isEmpty()) {
+            ApiPropPermissionEo childParam = new ApiPropPermissionEo();
+            childParam.setParentId(pending.removeFirst().getId());
+            List<ApiPropPermissionEo> children = apiPropPermissionDas.select(childParam);
+            if (CollectionUtils.isNotEmpty(children)) {
+                children.forEach(child -> {
+                    if (visitedIds.add(child.getId())) {
+                        descendants.add(child);
+                        pending.add(child);
+                    }
+                });
+            }
+        }
+        return descendants;
+    }
+
+    private String buildCacheKey(ApiPropPermissionEo eo) {
+        return RedisKeyConstants.combineKey("API_PERMISSION", eo.getDtoCode(), eo.getHolderType(), eo.getHolderCode());
     }
 
     @Override
@@ -394,6 +439,9 @@
                     }
                     parent.getChildrens().add(property);
                 } else {
+                    // Either a real top-level row or one whose parent was not loaded, for instance
+                    // because the parent is disabled. remove leaves no such rows behind, since it
+                    // takes all descendants along.
                     properties.add(property);
                 }
 
